Arena files are loaded with no checks today. Any regular file in the Arenas folder becomes an arena named after its first characters, so a stray notes.txt turns into an arena called "notes". A file whose name is shorter than four characters stops the plugin from starting at all. Missing or impossible settings, such as no maxPlayers or a minPlayers above maxPlayers, load silently as zeros. Startup should ignore anything that is not a .yml file and report each arena's problems on the console. An admin should be able to choose, with a skipInvalidArenas option in config.yml, to leave broken arenas out. Startup should also print how many arenas were loaded.

When the plugin enables, it lists the Arenas folder and takes every entry that is a regular file. It parses each one as YAML and builds the eight-integer info list from getInt calls. It then stores the list under the file name with its last four characters cut off. Nothing looks at the extension, and nothing looks at the values. A leftover backup or text file becomes an arena. The list comment says outright that a missing key reads as 0, so an arena without maxPlayers or killsToWin goes into CommandHandler.ARENAS looking as valid as any other.

The name cut is also fragile. A file called "a" or "ab" makes substring(0, file.getName().length() - 4) get a negative end index. That throws StringIndexOutOfBoundsException, and nothing in the loop catches it. The exception escapes onEnable, so the remaining arenas, the titles and the storage backend are never set up. A file called exactly ".yml" produces an arena whose name is empty.

Two cases show the difference. For a folder holding Desert.yml and notes.txt, the present lines load two arenas, "Desert" and "notes", and the second has every value at 0 except moneyReward, which is given 100. With the new lines, only "Desert" loads. The console shows that notes.txt is ignored because it is not a .yml file, and the summary says one arena was loaded. For a Desert.yml that sets minPlayers 4 and maxPlayers 2, the present lines load it without a word. The new lines print "Arena Desert: maxPlayers is lower than minPlayers!". They still load it unless skipInvalidArenas is true. If it is true, they print that the arena was not loaded, and the summary also reports one skipped arena file.

I want the filter in its own small helper, isArenaFileName. It requires the name to be longer than four characters and to end in ".yml", compared in lower case. The length rule removes both the crash and the empty-name case. The case-insensitive ending keeps "Desert.YML" loading as it does today. The only files this turns away are ones the plugin would never have created itself, since arena files are always made as the argument plus ".yml". I check the name before the file is opened, so ignored files are never parsed.

Because the name is now checked up front, I compute it once into a final arenaName local and reuse it. Today the same substring expression is repeated for ARENAS, ISARENASTARTED, ISSHOOTINGALLOWED and the sign-update runnable. The runnable can capture the final local just as it captured file. The comment that said any regular file is loaded whatever its extension becomes false, so it goes. The naming explanation moves to where arenaName is defined.

The checks live in validateArena, which takes the name and the parsed configuration. It returns false if it finds anything, and it prints every problem rather than stopping at the first, so an admin can fix a file in one pass. First it reports each of minPlayers, maxPlayers, timeInLobby, gameTime and killsToWin that is absent. A missing key needs its own message, because getInt would otherwise turn it into a misleading "must be at least 1" complaint. Then, only for keys that are present, it checks the values. minPlayers must be at least 1, maxPlayers must not be below minPlayers, timeInLobby must not be negative, and gameTime and killsToWin must be at least 1.

I deliberately leave allowGame, cmdAfterXKills and moneyReward out of the checks. allowGame is compared against 0 elsewhere in the game logic, so 0 is a meaningful value and not an error. moneyReward already gets a default of 100 written back when it is missing. I have no grounds for calling any value of cmdAfterXKills wrong. I also allow a lobby time of 0, since an instant start may be intentional.

Skipping should not be the default. Arenas are built up step by step through commands, and an admin may well be running a server with an arena that is half set up. Refusing to load it after an update would change behaviour nobody asked to change. So the warnings are always printed, but an arena is only left out when skipInvalidArenas is true. getBoolean returns false for a missing key, which already gives the safe default. I still register the key with addDefault(false) before copyDefaults(true). That way the following saveConfig writes it into config.yml, and admins can find it without reading the source.

The validation runs straight after the YAML parses and before the info list is built. That ordering matters: if an arena is going to be skipped, the moneyReward write-back must not touch its file first. The existing catch blocks for FileNotFoundException, IOException and InvalidConfigurationException already continue past unreadable files. I make each of them bump the skipped counter too, so the summary accounts for files that failed to parse as well as ones rejected by validation.

The summary goes after the loop and before the random arena is picked. It prints the number of arenas actually put into the maps, and a second line in red if anything was skipped. The counters start at zero outside the null check on files, so a failed folder listing reports zero loaded arenas instead of saying nothing.

One edge case stays as it is. On a case-sensitive filesystem, "Desert.yml" and "Desert.YML" both map to "Desert", and the later one overwrites the earlier in the maps. The present code does the same. In that case the loaded counter can be higher than the number of distinct arenas. I accept that rather than add duplicate handling that nobody has asked for.

Callers keep what they get today. ARENAS still holds the same eight-entry lists under the same names. ISARENASTARTED and ISSHOOTINGALLOWED still start false. nameOfCurrentlyGame is still chosen at random from the key set, and the sign update still runs one tick later. What they lose are entries for non-.yml files, which no command would have produced, and, only when the admin opts in, entries for arenas with broken settings.

A test should cover several cases. A folder with a valid Desert.yml, a notes.txt and a two-character file "ab" should load only "Desert" without throwing. An arena with minPlayers 4 and maxPlayers 2 should be present when skipInvalidArenas is false and absent when it is true. An arena missing gameTime should produce the "missing gameTime" message and not the "at least 1" one. After the first enable, config.yml should contain skipInvalidArenas: false.

The header comment at the top also describes arena loading, so I update it to mention the .yml filter, the reporting, and the option.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it registers the command and listeners, hooks Vault if allowed,
  * and prepares the config, the language file and the Arenas folder. It loads the messages, detects
- * the server package version, and fills the GUI item and action maps. It reads each arena file
- * into the shared CommandHandler and GameListener maps, picks a random arena, then chooses a title
+ * the server package version, and fills the GUI item and action maps. It reads each .yml arena
+ * file, reports arenas with missing or impossible settings (leaving them out when
+ * skipInvalidArenas is true), fills the shared CommandHandler and GameListener maps, prints how
+ * many arenas were loaded, picks a random arena, then chooses a title
  * implementation and a storage backend, and disables itself if either is unsupported. On disable
  * it closes MySQL and sends every in-game player out through MultipleUses.leavePlayer.
  */
@@ -98,6 +100,9 @@
 		
 		// copyDefaults merges the bundled default keys into the config, so saveConfig writes them
 		// to disk.
+		// Arenas with problems are reported either way; this only decides whether they are still
+		// loaded. Registered here so saveConfig writes the key into config.yml.
+		getConfig().addDefault("skipInvalidArenas", false);
 		getConfig().options().copyDefaults(true);
 		getConfig().options().copyHeader(true);
 		saveConfig();
@@ -154,10 +159,23 @@
 		setUpGUIItems();
 		
 		
+		// Counts for the summary printed once every arena file has been looked at.
+		int loadedArenas = 0;
+		int skippedArenas = 0;
+		boolean skipInvalidArenas = getConfig().getBoolean("skipInvalidArenas");
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile()) {
 					if (file.exists()) {
+						// Only files named <arena>.yml are arenas; anything else in the folder,
+						// including a file called just ".yml", is reported and left alone.
+						if(!isArenaFileName(file.getName())) {
+							getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[OneShot] &cIgnoring &9" + file.getName() + " &cin the Arenas folder, it is not a .yml file!"));
+							continue;
+						}
+						// The arena name is the file name minus its ".yml" ending, for example
+						// "Desert.yml" becomes "Desert".
+						final String arenaName = file.getName().substring(0, file.getName().length() - 4);
 						// A file that cannot be opened or read is skipped in the same way as one
 						// that fails to parse.
 						try {
@@ -166,13 +184,24 @@
 							Config.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							skippedArenas++;
 							continue;
 						} catch (IOException e) {
 							e.printStackTrace();
+							skippedArenas++;
 							continue;
 						} catch (InvalidConfigurationException e) {
 							// An arena file that does not parse is left as it is and not loaded.
 							e.printStackTrace();
+							skippedArenas++;
+							continue;
+						}
+						// Problems are always reported; the arena is only left out when
+						// skipInvalidArenas is true, and then before anything is written back
+						// to its file.
+						if(!validateArena(arenaName, Config) && skipInvalidArenas) {
+							getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[OneShot] &cArena &9" + arenaName + " &cwas not loaded because of the problems above!"));
+							skippedArenas++;
 							continue;
 						}
 						// Index order is 0 minPlayers, 1 maxPlayers, 2 timeInLobby, 3 gameTime, 4
@@ -199,13 +228,11 @@
 						}
 						infoAboutArena.add(Config.getInt("moneyReward"));
 						
-						// The arena name is the file name minus its last four characters, for
-						// example "Desert.yml" becomes "Desert"; any regular file in the folder is
-						// loaded, whatever its extension.
-						CommandHandler.ARENAS.put(file.getName().substring(0, file.getName().length() - 4), infoAboutArena);
+						CommandHandler.ARENAS.put(arenaName, infoAboutArena);
 						// Each loaded arena starts as not started, with shooting disallowed.
-						CommandHandler.ISARENASTARTED.put(file.getName().substring(0, file.getName().length() - 4), false);
-						GameListener.ISSHOOTINGALLOWED.put(file.getName().substring(0, file.getName().length() - 4), false);
+						CommandHandler.ISARENASTARTED.put(arenaName, false);
+						GameListener.ISSHOOTINGALLOWED.put(arenaName, false);
+						loadedArenas++;
 						
 						// Each arena gets its own task, run on the main thread on a later server
 						// tick.
@@ -213,13 +240,18 @@
 							
 							@Override
 							public void run() {
-								WorkWithSign.updateAllSignsAfterReload(file.getName().substring(0, file.getName().length() - 4));
+								WorkWithSign.updateAllSignsAfterReload(arenaName);
 								
 							}
 						}.runTask(OneShot.this);
 					}
 				}
 			}
+		}
+		
+		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[OneShot] &aLoaded &9" + loadedArenas + " &aarena(s)!"));
+		if(skippedArenas > 0) {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[OneShot] &cSkipped &9" + skippedArenas + " &carena file(s), see the messages above!"));
 		}
 		
 		if(CommandHandler.ARENAS.size() != 0) {
@@ -256,6 +288,50 @@
 		  getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[OneShot] &cDisabling plugin!"));
 		  Bukkit.getPluginManager().disablePlugin(this);
 		}
+	}
+
+	/**
+	 * True for names such as "Desert.yml"; the check on the ending ignores case, and a name must
+	 * have at least one character before ".yml".
+	 */
+	private boolean isArenaFileName(String fileName) {
+		return fileName.length() > 4 && fileName.toLowerCase().endsWith(".yml");
+	}
+
+	/**
+	 * Reports every problem found in one arena file on the console and returns false if there was
+	 * at least one. Missing keys are reported on their own, because getInt reads a missing key as
+	 * 0 and the value checks would give a misleading message.
+	 */
+	private boolean validateArena(String arenaName, FileConfiguration arenaConfig) {
+		List<String> problems = new ArrayList<String>();
+		String[] requiredKeys = {"minPlayers", "maxPlayers", "timeInLobby", "gameTime", "killsToWin"};
+		for (String key : requiredKeys) {
+			if(arenaConfig.get(key) == null) {
+				problems.add("missing " + key);
+			}
+		}
+		int minPlayers = arenaConfig.getInt("minPlayers");
+		int maxPlayers = arenaConfig.getInt("maxPlayers");
+		if(arenaConfig.get("minPlayers") != null && minPlayers < 1) {
+			problems.add("minPlayers must be at least 1");
+		}
+		if(arenaConfig.get("maxPlayers") != null && maxPlayers < minPlayers) {
+			problems.add("maxPlayers is lower than minPlayers");
+		}
+		if(arenaConfig.get("timeInLobby") != null && arenaConfig.getInt("timeInLobby") < 0) {
+			problems.add("timeInLobby can not be negative");
+		}
+		if(arenaConfig.get("gameTime") != null && arenaConfig.getInt("gameTime") < 1) {
+			problems.add("gameTime must be at least 1");
+		}
+		if(arenaConfig.get("killsToWin") != null && arenaConfig.getInt("killsToWin") < 1) {
+			problems.add("killsToWin must be at least 1");
+		}
+		for (String problem : problems) {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[OneShot] &cArena &9" + arenaName + "&c: " + problem + "!"));
+		}
+		return problems.isEmpty();
 	}
 
 	private void isBungee() {
